The summary of a room text message is supposed to be the message text on one line, but that only holds when the text uses plain line feeds. Text with carriage returns or Unicode line and paragraph separators keeps those characters in its summary. Blank lines, and breaks at the start or end of the text, turn into stray spaces. The summary should be a single line whichever line breaks the sender's text contains. Each group of breaks between words should read as one space, with nothing left over at either end. Ordinary spaces and tabs should stay as typed.

The description at the top promises that the summary is the text on one line, and getSummarySpannable is where that promise is kept. Today it takes the content, swaps every '\n' for a space and wraps the result in a SpannableString. That is the whole of the treatment, so the promise holds only for text whose breaks are single line feeds between words.

The cause is that one character stands in for the whole idea of a line break. A carriage return is never looked at, and neither are the vertical tab, the form feed, the next-line character U+0085, or the separators U+2028 and U+2029. Any of them passes straight into the summary. Text pasted from a document or sent by another kind of client can plausibly carry them, and nothing in this method depends on where the text came from.

The second half of the problem is that the swap is one for one. Take "Dinner at 8\r\nBring wine": the present line returns "Dinner at 8\r Bring wine", with the carriage return still sitting before the new space. Take "\nhello\n\nworld\n": it returns " hello  world ", with a space in front, two in the middle and one at the end. In a short preview those leading blanks push the words aside, and they say nothing to the reader.

I want to treat a run of line-breaking characters as the unit, not the single character. A small precompiled Pattern that matches one or more of the seven characters describes that directly, and "\r\n" needs no special case because it is simply a run of two. The method then splits the content on those runs, skips empty parts and joins the rest with one space. With that, the first example becomes "Dinner at 8 Bring wine" and the second becomes "hello world".

The obvious smaller step is to chain another replace for '\r' next to the existing one. I decide against it: "\r\n" would then give two spaces, the Unicode separators would still slip through, and the blanks at the ends would stay. Calling trim on the result and collapsing all whitespace with "\\s+" is also tempting, but it goes too far. It would squeeze spaces and tabs that the sender typed on purpose, and those do not break the line. I also spell the characters out instead of using the "\\R" shorthand, since support for it depends on the regex engine of the platform version, whereas a plain character class is safe everywhere.

The edge cases fall out of the split. A null content still gives an empty summary, because that check stays where it is. An empty string splits into one empty part, which is skipped, so the result is still empty. Text made only of breaks, such as "\n\n", gives two spaces today and will give an empty string; I think that is the honest summary of a message without words. Text with no breaks comes back with the same characters, and "one\ntwo" is still "one two".

Spaces that touch a break deserve a word. For "one \ntwo" the present result is "one  two", the typed space plus the one that replaces the line feed, and it will be the same afterwards. Likewise, an ordinary leading space in the text survives. I leave this alone deliberately: the aim is to remove line breaks cleanly, not to tidy the sender's spacing. The join must therefore look only at whether something has already been written, never at whether it ends in a space.

The change is confined to the summary. The message itself is only read, so what is stored or sent is untouched, and the method keeps its signature and still returns a SpannableString without any spans. IMManager creates this provider with no arguments and refers to its class, and both keep working. Summaries are probably requested each time a conversation row is drawn, which is why I keep the Pattern in a static field instead of building it per call. The description at the top should also say what one line now means, so that it matches the behaviour.

A test should pin down the summary strings: "\r\n" between words, a lone '\r', U+2028 and U+2029 each giving a single space, a blank line giving one space, and breaks at both ends giving none. It should also hold the things that must not move: null and empty content giving an empty summary, a tab kept as a tab, and two typed spaces kept as two. How a carriage return or separator is actually drawn depends on the widget that shows the summary, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * RoomPrivateBaseMessageItemProvider (the room counterpart of MyTextMessageItemProvider): the text in rc_text, coloured by the base setTextColor. A long
  * press posts a MsgLongClickEvent marked as text (the chat screens open their copy, translate,
  * recall and delete menu from it) and passes the press on to the parent view. Only text messages
- * that are not destruct messages are claimed, and the summary is the text on one line.
+ * that are not destruct messages are claimed, and the summary is the text on one line: every run
+ * of line breaks between words, of whatever kind, becomes one space, and breaks at the start or
+ * end of the text are dropped.
  */
 package live.vopa.news.provider.room;
 
@@ -24,6 +26,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import live.vopa.base.event.MsgLongClickEvent;
 import live.vopa.news.R;
@@ -31,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomTextMessageItemProvider extends RoomPrivateBaseMessageItemProvider<TextMessage> {
+    /**
+     * A run of characters that end a line: line feed, vertical tab, form feed, carriage return,
+     * next line, and the Unicode line and paragraph separators. A "\r\n" pair or a blank line is
+     * a single run. Spaces and tabs do not end a line and are not part of it.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
+
     /**
      * The same mConfig flags as the voice provider: read state and the content bubble on,
      * progress, warning and the sender name in the summary off.
@@ -78,9 +89,31 @@
         return messageContent instanceof TextMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * The message text on one line, or an empty summary when the message has no text or
+     * consists of line breaks only.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage textMessage) {
         String content = textMessage.getContent();
-        return new SpannableString(content == null ? "" : content.replace('\n', ' '));
+        return new SpannableString(content == null ? "" : toSingleLine(content));
+    }
+
+    /**
+     * Joins the lines of the text with one space each. Empty lines are skipped, so breaks at
+     * either end leave nothing behind; the spacing inside a line stays as the sender typed it.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        for (String part : LINE_BREAKS.split(content)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
